When someone picks an option on the kidney disorder card and then fills in the details, the committed answer row shows only the details. Choosing "Yes" and typing "stones" leaves "stones", so the person reviewing the form no longer sees which option was picked. A screen using the card should be able to ask for the option and the details together, with its own text between them, and should still be able to read the typed details by themselves. Screens that do not ask for this must keep today's answer row exactly as it is.

The answer row is written by confirmEntry when details are committed, and the line that does it takes only the content of detailsEditText. Whatever the row held before is overwritten. The comment on the method says as much: choosing "Yes" and then typing "stones" shows "stones". The option is not lost internally, because getSelectedOptionText still returns selectedText, but the person looking at the collapsed card has no sign of it except the background, which only says whether some option was chosen at all.

That is a real gap for a medical question, where the option and the explanation are two halves of one answer. The row is what remains on screen once confirmEntry hides cardLayout, cardAddressDetails and kidneyDisorderLayout, so if it drops the option, the reader has to reopen the card to find it. The data needed for a fuller row is already held by the view; only the composition is missing.

I do not want to change the row for everyone. KidneyDisorderController installs a listener on a disorderCard, and the medical questions screen embeds the same view, and either may read the row through getEnteredResponse and treat it as the plain details. So the joined form has to be requested. I keep a detailsSeparator that starts as null, and null means exactly the present behaviour. The host supplies the text between the two parts instead of choosing a boolean, because a separator fixed in the view would be display text the host could neither adapt nor translate.

The composition goes in a private method, buildConfirmedResponse, which confirmEntry calls in place of the direct read. It has three outcomes. With no separator, or with no option chosen yet, it returns the details as typed. With a separator, a chosen option and an empty field, it returns the option alone. Otherwise it returns option, separator and details in that order. I build from selectedText and the field, never from what the row currently shows, so committing twice cannot produce the option twice.

Take "Yes" chosen, "stones" typed and ": " as the separator. The present line puts "stones" in the row; the new one puts "Yes: stones". If the host never sets a separator, the same input still gives "stones". If nobody has chosen an option, the row is "stones" even with the separator set, and the existing check on answered right after the text is written still picks the error background. A dangling ": stones" would look like a rendering fault, which is why the unanswered case falls back to the details.

The empty field deserves its own thought. Leaving the field goes through commitIfNotEmpty, which calls confirmEntry only when there is something in it, but confirmEntry is public and a host can call it directly. Today that writes an empty string to the row. With a separator set and "Yes" chosen, a naive join would show "Yes: ", so I return just "Yes". Without a separator the row stays empty, as it does now. I leave details made only of spaces alone: they are joined as typed, since trimming them only in this mode would make the two modes disagree about what was entered.

Another approach would be to compose the row when an option is tapped too, so that switching options refreshes a joined answer straight away. I decide against it. Someone who wrote "stones" under "Yes" and then switches to "No" would see "No: stones" at once, although the explanation probably no longer applies. Keeping the join to the moment of commit ties it to the details actually being confirmed. If a commit does follow the switch, the row pairs the details with the option currently selected, which is at least an honest picture of the card's state.

Once the row can hold both parts, a host that reads it for the details would have to split the string, which fails as soon as the separator occurs in an option or in the details. So the view also gets getDetailsText, which returns the raw field content, next to getSelectedOptionText. The private method reads the field through the same accessor, so the two cannot drift apart. The listener is untouched: confirmEntry does not notify it today and will not afterwards, and no method is added to the interface its implementers must satisfy.

Setting the separator does not rewrite a row that is already displayed; it applies from the next commit. Rewriting immediately would mean guessing whether the current text came from an option tap or from committed details, and hosts will most likely configure the card before anyone touches it. I state this on the setter, and I correct the comment on confirmEntry and the overview at the top, since both say the details alone become the answer.

A test should pin down the default first: option chosen, details typed, no separator, row equal to the details. Then come the joined text with ": ", the details alone when no option is chosen, the option alone when the field is empty, and a second confirmEntry giving the same row as the first. It should also check that passing null restores the plain form on the next commit, and that getDetailsText returns "stones" while the row reads "Yes: stones".

@@ -5,7 +5,8 @@
  * click and a focus listener on the details field. Option taps go through selectOption, which
  * highlights the button, shows the answer row and notifies the listener. When the details field
  * loses focus with text in it, confirmEntry collapses every section and shows the typed details as
- * the answer, coloured by whether an option has ever been chosen.
+ * the answer, coloured by whether an option has ever been chosen. A host that sets a details
+ * separator gets the chosen option in front of the details instead of the details alone.
  */
 package in.co.galtelix.galtelix.insurance.ui;
 
@@ -60,6 +61,11 @@
      */
     private boolean answered;
     private SmartEditText detailsEditText;
+    /**
+     * Text placed between the chosen option and the details when they are committed. Null, the
+     * default, commits the details alone.
+     */
+    private String detailsSeparator;
 
     public interface OptionSelectedListener {
         void onOptionSelected(String text);
@@ -217,6 +223,20 @@
 
 
 
+
+    /**
+     * Builds the answer text for confirmEntry. It always starts from the selected option and the
+     * details field, never from the text already shown, so repeated commits do not repeat the
+     * option.
+     */
+    private String buildConfirmedResponse() {
+        String details = getDetailsText();
+        // Without a chosen option there is nothing to put in front of the separator.
+        if (detailsSeparator == null || !answered) return details;
+        // A host can commit an empty field; the option then stands without a trailing separator.
+        if (details.length() == 0) return selectedText.toString();
+        return selectedText.toString() + detailsSeparator + details;
+    }
 
     private void commitIfNotEmpty() {
         if (isDetailsNotEmpty()) confirmEntry();
@@ -273,9 +293,10 @@
         ViewUtils2.showViews(cardAddressDetails);
     }
     /**
-     * Replaces the answer text with the raw details, discarding any option text that selectOption
-     * put there; for example, choosing "Yes" and then typing "stones" shows "stones". Being
-     * public, it lets a host commit without a focus change, and it never notifies the listener.
+     * Replaces the answer text that selectOption put there. By default only the raw details are
+     * shown; for example, choosing "Yes" and then typing "stones" shows "stones". With a details
+     * separator of ": " the same input shows "Yes: stones". Being public, it lets a host commit
+     * without a focus change, and it never notifies the listener.
      */
     public void confirmEntry() {
         ViewUtils2.showViews(enteredResponse);
@@ -283,7 +304,7 @@
         ViewUtils2.hideViews(cardAddressDetails);
         ViewUtils2.hideViews(kidneyDisorderLayout);
         ViewUtils2.showViews(displayLayout);
-        enteredResponse.setText(detailsEditText.getEditTextContent().toString());
+        enteredResponse.setText(buildConfirmedResponse());
         if (!answered) setErrorBackground();
         else setNormalBackground();
 
@@ -362,6 +383,23 @@
 
     public CharSequence getSelectedOptionText() {
         return selectedText;
+    }
+
+    /**
+     * Returns the details exactly as typed, without the option, even when the answer row shows
+     * both.
+     */
+    public String getDetailsText() {
+        return detailsEditText.getEditTextContent().toString();
+    }
+
+    /**
+     * Makes committed answers show the chosen option, this separator and then the details. Null
+     * goes back to showing the details alone. An answer already on display is not rewritten; the
+     * separator applies from the next commit.
+     */
+    public void setDetailsSeparator(String separator) {
+        this.detailsSeparator = separator;
     }
 
     /**
